Deleting a downloaded product or track removes its folder, but a cache already opened on it stays registered and is handed out again, still listing audio that is gone. After a whole product is deleted, the track folder is not even recreated. Caches can also be mixed up: track "2" of product "1" gets the same cache as product "12". Deleting should leave every open cache in that folder empty and ready for a fresh download, different folders should never share a cache, and opening and deleting from different threads should not interfere. Return values stay as they are.

The map of open caches and the folders on disk have separate lives at the moment. Both delete methods build a File, note whether it exists, call deleteFile and return the note. Neither looks at mapper, so a SimpleCache opened earlier on that folder stays registered. The next createCache for the same pair finds it and returns it, although everything it was opened for has been wiped.

That matters because a SimpleCache keeps its own index of keys and spans in memory. After the folder is removed behind its back, the index still describes spans whose files are gone. ExoPlayer probably recovers from some of this when it notices a missing file, but a fresh download that believes part of the track is already cached is not something I want to depend on. The download code both deletes tracks by product and location path and opens caches through this class, so delete followed by download again in one process is an ordinary sequence.

A concrete run with product "12" and track "ab": createCache opens an instance and stores it under "12ab". Then delete("12") returns true and the product folder goes. On the next createCache("12", "ab") the present lines call mkdir on the track folder, which fails because its parent is missing. They then find the instance under "12ab" and return it with its old index and no folder beneath it. With the new lines, delete empties that instance before the folder goes, and the next createCache makes the whole path with mkdirs and returns the same instance, now holding no spans.

The key itself is a second problem, and it stands in the way of the first. It is product and uuid joined with nothing between them. Track "2" of product "1" gives "12", which is also the key of the product-level cache for "12". Whichever is asked for first decides which folder both callers get. From such a string I also cannot tell which entries belong to a product, and a product delete needs exactly that.

So I key the map on the folder. File equality compares paths, and every folder here is built from the same root with the same separator, so the same pair always gives an equal key. Under the new lines, createCache("1", "2") looks up a folder 2 inside 1, while createCache("12") looks up a folder 12, and each gets its own instance. Putting a separator into the string would cure the collision too, but finding everything under a product would then be prefix matching on text, which is easy to get subtly wrong.

To find the affected caches I walk up from each registered folder through getParentFile until I meet the deleted folder or run out of parents. Deleting "12" matches the product cache and all its tracks, and does not match "123", because whole path elements are compared. Deleting one track matches only that track's cache; the product-level one sits above it and is left alone. A location path that itself contains a separator also works, since the walk does not assume a fixed depth.

The obvious alternative is to release the instance and drop it from the map. I decide against that. A player or a download may still hold the object, and a released cache refuses further use, so deletion could turn into a failure somewhere else. Dropping it without releasing is worse, because recent ExoPlayer versions allow only one open SimpleCache per folder and the next open would probably throw. Emptying the registered instance avoids both: holders keep a working object, and the folder keeps a single owner.

Emptying goes through the cache's own interface: for each key, each cached span is passed to removeSpan, which updates the index along with the file. I copy the keys and spans into lists first so that removal cannot disturb the iteration. Depending on the ExoPlayer version, removeSpan may declare a checked exception, and a failure on one span should not keep the others in the index. Catching Throwable per span covers both, and the file is about to be deleted with its folder anyway.

The order matters. Removing spans can make the cache write its index file, so this has to happen while the folder still exists; deleteFile then clears whatever is left, including that index. The existence check comes before both, so the boolean keeps its present meaning: the folder was there before deletion. If someone has already wiped the folder, the method still returns false but now also clears the stale entries.

Iterating the map brings threads into the picture. Downloads and playback both open caches here, probably on different threads, and a plain HashMap read during a put could throw or miss an entry. Even today two simultaneous first requests can each see null and construct a cache on the same folder. I therefore take the map's monitor in both createCache overloads and for the full deletion, so nobody can open a cache on a folder that is halfway gone.

The cost is that opening any cache waits while a large product is being deleted. Locking per folder would reduce that, but a product delete spans many folders, and the bookkeeping does not seem worth it for an operation that users start rarely. If a caller opens caches on the main thread during bulk deletes, that is worth checking on a device.

The two createCache methods share everything except the sanctuary step, so I move the lookup and the opening into one private method that uses mkdirs. The track overload still runs fixSanctuary only when nothing is registered for the folder, and still before the SimpleCache is constructed. That order has to stay, since the point of the step is to get the sanctuary out before the cache reads the folder.

One case stays imperfect. If a download is still writing when its track is deleted, it can add new spans to the emptied cache or fail on its own file. That can happen with the present code too, and stopping the download first is the caller's business. What improves is that the index no longer claims spans from before the deletion.

A test should open a cache for "12" and "ab", write a small span, call delete("12"), and check that it returns true, that getKeys on the held instance is empty and that the product folder is gone. Reopening should return the same instance with its folder present. Further cases should check that deleting one track leaves a sibling's spans alone, that createCache("1", "2") and createCache("12") return different objects, and that deleting a folder which never existed returns false.

@@ -7,6 +7,7 @@
  */
 package quabevio.melvovio.audio.dash.util;
 
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.melvovio.bible.util.FileSystemUtil;
@@ -16,17 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioCache {
 
     private File fileRoot = null;
 
     /**
-     * The key is product and uuid concatenated with no separator, for example "12" and "ab" give
-     * "12ab"; the product-only overload keys on the product string alone.
-     */
-    private final static HashMap<String,SimpleCache> mapper = new HashMap<String,SimpleCache>();
+     * The key is the folder the cache is opened on, so different folders never share an instance.
+     * Deleting a folder empties its caches but keeps them registered, because a folder should have
+     * only one open SimpleCache at a time. Every access holds the monitor of the map.
+     */
+    private final static HashMap<File,SimpleCache> mapper = new HashMap<File,SimpleCache>();
 
     private static final AudioCache ourInstance = new AudioCache();
 
@@ -46,20 +50,31 @@
     }
 
     /**
-     * Reports whether the folder existed before deletion, not whether the deletion succeeded.
+     * Reports whether the folder existed before deletion, not whether the deletion succeeded. Open
+     * caches of the product and of all its tracks are emptied as well.
      */
     public boolean delete(String product) {
-        File f = new File(this.fileRoot + File.separator + product);
-        boolean b = f.exists();
-        deleteFile(f);
-        return b;
-    }
-
+        return deleteFolder(new File(this.fileRoot + File.separator + product));
+    }
+
+    /**
+     * Same report for a single track; open caches of other tracks keep their content.
+     */
     public boolean delete(String product, String uuid) {
-        File f = new File(this.fileRoot + File.separator + product + File.separator + uuid);
-        boolean b = f.exists();
-        deleteFile(f);
-        return b;
+        return deleteFolder(new File(this.fileRoot + File.separator + product + File.separator + uuid));
+    }
+
+    /**
+     * Empties the caches before the files go, since a cache may write its index file into the
+     * folder while spans are removed. The lock keeps a cache from being opened halfway through.
+     */
+    private boolean deleteFolder(File folder) {
+        synchronized (mapper) {
+            boolean b = folder.exists();
+            for (SimpleCache sc : openCachesIn(folder)) purge(sc);
+            deleteFile(folder);
+            return b;
+        }
     }
 
     public boolean productExists(String product) {
@@ -112,14 +127,10 @@
      */
     public SimpleCache createCache(String product, String uuid) {
         File f = new File(this.fileRoot + File.separator + product + File.separator + uuid);
-        if (f != null && !f.exists()) f.mkdir();
-        SimpleCache sc = mapper.get(product + uuid);
-        if (sc == null) {
-            fixSanctuary(product, uuid);
-            sc = new SimpleCache(f, new NoOpCacheEvictor());
-            mapper.put(product + uuid,sc);
-        }
-        return sc;
+        synchronized (mapper) {
+            if (!mapper.containsKey(f)) fixSanctuary(product, uuid);
+            return openCache(f);
+        }
     }
 
     /**
@@ -128,11 +139,21 @@
      */
     public SimpleCache createCache(String product) {
         File f = new File(this.fileRoot + File.separator + product);
-        if (f != null && !f.exists()) f.mkdir();
-        SimpleCache sc = mapper.get(product);
+        synchronized (mapper) {
+            return openCache(f);
+        }
+    }
+
+    /**
+     * Returns the cache registered for the folder, opening it on the first request. The folder is
+     * made again with its parents if a deletion has removed it since. Call with mapper locked.
+     */
+    private SimpleCache openCache(File folder) {
+        if (!folder.exists()) folder.mkdirs();
+        SimpleCache sc = mapper.get(folder);
         if (sc == null) {
-            sc = new SimpleCache(f, new NoOpCacheEvictor());
-            mapper.put(product,sc);
+            sc = new SimpleCache(folder, new NoOpCacheEvictor());
+            mapper.put(folder,sc);
         }
         return sc;
     }
@@ -237,6 +258,36 @@
         if (file != null) file.delete();
     }
 
+    /**
+     * Collects the registered caches whose folder is the given one or lies anywhere below it. Whole
+     * path elements are compared, so product 12 does not match product 123. Call with mapper locked.
+     */
+    private List<SimpleCache> openCachesIn(File folder) {
+        List<SimpleCache> found = new ArrayList<SimpleCache>();
+        for (File key : mapper.keySet()) {
+            File f = key;
+            while (f != null && !f.equals(folder)) f = f.getParentFile();
+            if (f != null) found.add(mapper.get(key));
+        }
+        return found;
+    }
+
+    /**
+     * Removes every span through the cache itself, so its index in memory forgets them too. The
+     * instance stays usable for whoever still holds it.
+     */
+    private void purge(SimpleCache sc) {
+        for (String key : new ArrayList<String>(sc.getKeys())) {
+            for (CacheSpan span : new ArrayList<CacheSpan>(sc.getCachedSpans(key))) {
+                try {
+                    sc.removeSpan(span);
+                } catch (Throwable t) {
+                    // the file is deleted with its folder, so go on with the next span
+                }
+            }
+        }
+    }
+
     public void removeKeys() {
         removeLicences(fileRoot);
     }
